The two logged-out star tests only check which screen opens. A star that adds the fund and then asks for login would still pass. Both tests should also fail when a logged-out tap changes the watch list, because logged-out users must not have funds added.

Both logged-out tests remove custNo from the cache_file preferences, tap img_zx, wait a second and then assert only the type of d.activity. One expects FundPositionActivity and the other FundLoginActivity. That proves the navigation, but it says nothing about whether the tap also added the fund. The login screen should come instead of the add, and the present assertions cannot tell "instead of" from "as well as".

Suppose the star sends the add request and then opens FundPositionActivity. Under the present lines, d.activity is FundPositionActivity, so the test passes although the list has changed. With the new checks, a "添加成功" toast makes the first assertFalse fail, and 200003 in the list of C5303 makes the second one fail. With a correct star, neither the toast nor the entry is there, and the test passes as it does today. The search test behaves the same way with FundLoginActivity and C5304.

I check both the toast and the server's list because they cover different mistakes. A page could probably still hold the customer number it read before custNo was removed, and an add sent with that number would land in that customer's list. An add sent without a number would not appear there, but its success toast would still give it away. I only rule out "添加成功" and do not require an empty toast list, because a toast that asks the user to log in would be legitimate and these tests should not forbid it.

The activity assertion stays first, so a wrong screen is still reported as such. Each new assertion carries a message, since a bare assertFalse would not say which toast or customer number was involved. One point still has to be checked: watchList.of must return an empty collection for a customer who has never added anything. I expect that it does.

@@ -72,6 +72,13 @@
 
         d.tap("img_zx").waitSeconds(1.0)
         assertTrue(d.activity is FundPositionActivity)
+
+        // The prompt has to come instead of the add, not on top of it. The toast gives away an add
+        // sent under any customer number, the server's list one sent under the number from before
+        // the logout.
+        val toasts = d.newToasts()
+        assertFalse("the logged-out star reported an add: $toasts", "添加成功" in toasts)
+        assertFalse("the logged-out star added 200003 for C5303", "200003" in watchList.of("C5303"))
     }
 
     @Test
@@ -82,5 +89,11 @@
 
         d.tap("img_zx").waitSeconds(1.0)
         assertTrue(d.activity is FundLoginActivity)
+
+        // The search page has a star of its own, so it is held to the same rule: the login opens
+        // and nothing is added, neither by the toast nor by the server's list.
+        val toasts = d.newToasts()
+        assertFalse("the logged-out star reported an add: $toasts", "添加成功" in toasts)
+        assertFalse("the logged-out star added 200003 for C5304", "200003" in watchList.of("C5304"))
     }
 }
